The recommend block on the home page always opens the clicked banner, palace entry or ranking itself. A screen that hosts the block cannot learn that something was clicked, and cannot replace the built-in jump with its own behaviour, for example to show a preview or record which entry was chosen. Let the host optionally be told which banner, palace entry or ranking was clicked and at what position, and let it decide per click whether the usual jump still happens. Hosts that ask for nothing must keep today's navigation, including the network-error toast for empty data.

The three click handlers in this view each end in a fixed navigation call. The banner handler calls HomePageManager.bannerJumpManager, the palace handler calls HomePageManager.palaceJumpManager, and the ranking handler calls RankingManager.jumpRanking. The calls are static and the handlers are private, so whoever places the block on a screen has no point at which to take part. The cause is simply that the decision to navigate and the act of navigating sit in the same statement, with nothing between them.

The need is therefore a hook between finding the clicked item and opening it. It has to say which part was clicked, which entity was behind it and at which position, and it has to let the host answer. A plain notification would cover recording clicks, but it would not cover a host that wants to show something else in place of the jump. A boolean answer covers both: true means the host has dealt with the click, false means the usual navigation goes ahead.

I considered exposing the existing ItemClickListener, which the three parts already share. It reports a type code, two views and a position, and the codes 1, 2 and 7 are internal routing values that the header comment explains. A host using it would have to know those codes and would still hold no entity, since the lists are private fields. Its callback also returns nothing, so it could not suppress a jump. A listener of this view's own, with one typed method per part, is clearer and leaves the routing codes private.

Making the handlers protected so that a subclass can override them is the other obvious route. HomePageAdapter constructs the view directly with new SelectRecommendView(context), so a subclass would mean changing that construction for each variant. A setter works on the instance that already exists, and it leaves that constructor call compiling and behaving as it does now, because no listener is set unless somebody sets one.

An interface with three methods forces every host to write all three, even when it only cares about banners. I do not want to rely on default interface methods here, because I have not checked which Java language level the module builds with. A small base class that returns false from each method solves this without such an assumption. Returning false is the right neutral answer, since a method the host does not override then leaves the usual jump in place.

The listener belongs in the handlers and not in the switch on type codes. By the time a handler reaches its navigation call, the branch that shows the network-error toast has already returned. In the banner handler that branch covers a null or empty bannerList. Asking the host after it means the host never receives a click without an entity, and the toast appears exactly as it does now. The palace handler has the same toast and return just before its jump, so the order is the same there.

Take a banner list of three entries and a click at position 1. Under the present lines the handler passes 1, the second banner and the context to bannerJumpManager. Under the new lines, with no listener, the null check fails and the same three arguments go to the same call. With a listener that returns false, the host first receives the second banner and 1, and then the same jump follows. With a listener that returns true, the handler returns and bannerJumpManager is not called.

The palace handler needs more care. Today it never indexes into adList; it passes the whole list and the position, and HomePageManager picks the entry. If I fetched the entry without a check in order to hand it to the host, a position outside the list would throw in this view, where today the decision belongs to the manager. Take three entries and position 3: the present line calls palaceJumpManager with 3 and the list. The new condition finds that 3 is not less than 3, skips the host and makes that same call. At position 2 the host does get the third entry.

The banner and ranking handlers already call get(position) on their lists, so a bad position fails there today, and looking the entity up slightly earlier changes nothing about that. I do not add range checks to those two, because swallowing such a position would be a separate change in behaviour. The comment saying that the banner position is not range-checked stays true, and I extend it to say that the host is not asked when the list is empty.

A host callback can run arbitrary code, including setData on this very view. If the handler read the cached field again after the callback, a click on one banner could open another. So each handler holds what it needs in a local before asking: the banner entity, the palace list and the ranking entity. When the host returns false, the jump uses the entry that the user touched, even if the block has been rebound in the meantime. For the palace part the local has to be the list, because that is what palaceJumpManager takes.

The ranking handler currently looks up the same entry twice, once for its type and once for its name. With a local it looks it up once, hands it to the host, and then reads type and name from it only if the jump goes ahead. A ranking at position 0 still leads to jumpRanking with the type and name of the first entry when nobody intervenes. Its comment about having no empty-list check remains correct, and I add one sentence about the host being asked first.

The setter only stores the reference. The handlers read the field at click time, so a listener set after the data has been bound works from the next click, with no need to bind again. Passing null removes it and brings back pure navigation. Nothing I add to setData touches the listener, so it survives rebinding, which matters if the adapter reuses the view for new data. A host that reuses one view for different purposes has to replace or clear its listener itself, and the setter's comment says that it is kept.

Two existing comments need adjusting. The header says that the handlers look the item up and pass it on for navigation, which would be incomplete once the host can stop that. The comment on the shared click listener should make clear that it is the internal router, so that nobody confuses it with the host's listener now that the class has both. HomePageAdapter probably needs a small follow-up if screens are to reach the view through it, but the view is usable by itself and that wiring is a separate decision.

A test should pin down each part in three states: no listener, a listener returning false and one returning true, checking that the jump happens in the first two and not in the third. It should also check that the entity and position match the clicked entry, that an empty banner list gives the toast and no callback, and that a palace position past the end goes to the manager without asking the host. One more useful case rebinds the view inside the callback, returns false and expects the originally clicked entry to open. The navigation calls are static, so a test probably has to observe the started screen.

@@ -5,7 +5,9 @@
  * its list is null or empty, or binds it otherwise. All three parts report clicks to one listener
  * that switches on a type code. The banner switcher is registered with 1 and the ranking row with
  * 7, while code 2 routes to the palace handler. The handlers look the item up by position in the
- * cached lists and pass it to HomePageManager or RankingManager for navigation.
+ * cached lists and offer it to the host's OnRecommendItemClickListener, if one is set. Unless the
+ * host reports the click as handled, they then pass it to HomePageManager or RankingManager for
+ * navigation.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
@@ -49,6 +51,59 @@
     private List<HomePageRankingEntity> rankingList;
     private ViewGroup rootView;
     private SelectRecommendEntity selectRecommendEntity;
+    // Optional; while it is null every click goes straight to the built-in navigation.
+    private OnRecommendItemClickListener recommendItemClickListener;
+
+    /**
+     * Lets the host of this block see a click before the built-in navigation runs. Each method
+     * returns true when the host has handled the click itself, which suppresses the navigation,
+     * or false to let the navigation go ahead.
+     */
+    public interface OnRecommendItemClickListener {
+
+        /**
+         * @param banner   the clicked banner
+         * @param position its position in the entity's banner list
+         * @return true to suppress the built-in jump
+         */
+        boolean onBannerClick(HomePageBannerEntity banner, int position);
+
+        /**
+         * @param palace   the clicked palace entry
+         * @param position its position in the entity's recommend list
+         * @return true to suppress the built-in jump
+         */
+        boolean onPalaceClick(HomePagePalaceEntity palace, int position);
+
+        /**
+         * @param ranking  the clicked ranking
+         * @param position its position in the entity's top list
+         * @return true to suppress the built-in jump
+         */
+        boolean onRankingClick(HomePageRankingEntity ranking, int position);
+    }
+
+    /**
+     * Handles nothing, so every click still navigates. Hosts that care about only some of the
+     * parts can extend this and override just those methods.
+     */
+    public static class SimpleOnRecommendItemClickListener implements OnRecommendItemClickListener {
+
+        @Override
+        public boolean onBannerClick(HomePageBannerEntity banner, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onPalaceClick(HomePagePalaceEntity palace, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onRankingClick(HomePageRankingEntity ranking, int position) {
+            return false;
+        }
+    }
 
     /**
      * Supplies the ranking switcher's pages: it creates a RankingRecommendView per page and binds
@@ -74,7 +129,8 @@
     };
 
     /**
-     * Shared by all three parts; unknown type codes are ignored.
+     * Shared by all three parts; unknown type codes are ignored. This is only the internal router:
+     * the handlers it calls are the ones that consult the host's recommendItemClickListener.
      */
     private ItemClickListener<View> switchItemClickListener = new ItemClickListener<View>() {
 
@@ -134,6 +190,17 @@
 
     }
 
+    /**
+     * Sets the listener that is asked about every banner, palace and ranking click before the
+     * built-in navigation runs. It applies from the next click on, without binding the data again,
+     * and is kept when new data is bound.
+     *
+     * @param listener the host's listener, or null to always use the built-in navigation
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        recommendItemClickListener = listener;
+    }
+
     @Override
     public void setData(HomePageBaseEntity homePageEntity, int position, HomePageAdapter adapter) {
         selectRecommendEntity = (SelectRecommendEntity) homePageEntity;
@@ -191,13 +258,20 @@
 
     private void doBannerItemClickAction(int position) {
         // An empty or missing list shows the network-error toast instead of navigating; the
-        // position itself is not range-checked.
+        // position itself is not range-checked. The host's listener is not asked in that case.
         if (bannerList == null || bannerList.size() == 0) {
             ViewUtil.showToast(getContext(), getResources().getString(R.string.network_error));
             return;
         }
+        // Looked up before the listener runs, so a listener that binds new data cannot change
+        // which banner is opened.
+        HomePageBannerEntity banner = bannerList.get(position);
+        if (recommendItemClickListener != null
+                && recommendItemClickListener.onBannerClick(banner, position)) {
+            return;
+        }
         // Hands the clicked banner and its position to HomePageManager, which performs the jump.
-        HomePageManager.bannerJumpManager(position, bannerList.get(position), getContext());
+        HomePageManager.bannerJumpManager(position, banner, getContext());
     }
 
     private void doPalaceItemClickAction(int position) {
@@ -205,17 +279,32 @@
             ViewUtil.showToast(getContext(), getResources().getString(R.string.network_error));
             return;
         }
+        // Kept in a local, so a listener that binds new data cannot swap the list before the jump.
+        List<HomePagePalaceEntity> clickedList = adList;
+        // A position outside the list has no entry to offer to the listener; it is left to
+        // HomePageManager, just as it is without a listener.
+        boolean hasEntry = position >= 0 && position < clickedList.size();
+        if (recommendItemClickListener != null && hasEntry
+                && recommendItemClickListener.onPalaceClick(clickedList.get(position), position)) {
+            return;
+        }
         // Passes the whole recommend list and the position, so HomePageManager picks the clicked
         // entry itself.
-        HomePageManager.palaceJumpManager(position, adList, getContext());
+        HomePageManager.palaceJumpManager(position, clickedList, getContext());
     }
 
     /**
      * Unlike the other two handlers this one has no empty-list check. The ranking switcher is
      * hidden whenever rankingList is null or empty. The ranking's type and name select the ranking
-     * page to open.
+     * page to open, unless the host's listener reports the click as handled.
      */
     private void doOpenRankingAction(int position) {
-        RankingManager.jumpRanking(getContext(), rankingList.get(position).getType(), rankingList.get(position).getName());
+        // Looked up before the listener runs, for the same reason as in the banner handler.
+        HomePageRankingEntity ranking = rankingList.get(position);
+        if (recommendItemClickListener != null
+                && recommendItemClickListener.onRankingClick(ranking, position)) {
+            return;
+        }
+        RankingManager.jumpRanking(getContext(), ranking.getType(), ranking.getName());
     }
 }
